StockTransferStates can say where a given action leads, but not which actions a transfer in a given state permits. Code that wants to offer only the valid choices has to try each action and catch InvalidTransitionException, or keep its own copy of the rules, which can drift from this one. Callers should be able to pass a state, including null for a transfer not saved yet, and get back the permitted actions in constant order, or an empty result when there are none. Existing transitions, the exception and its message must stay as they are.

The class holds the rules for a stock transfer, but the only question it answers is a narrow one: given a state and one action, what is the next state. When the action is not permitted, the local variable next is still null after the switch and getNextState throws InvalidTransitionException. That suits code that is carrying out an action. It is awkward for code that only wants to know what is possible, because a refusal is an ordinary answer there and not an error.

The cause is that two jobs sit in one method: working out the transition, and deciding that a missing transition is a failure. The null value of next already carries exactly the information a query needs, but it never leaves the method. So I separate the two. The switch moves into a private method, findNextState, which returns null when nothing matches, and getNextState becomes a thin layer that calls it and throws on null.

On top of that I add getAllowedActions, which takes a state, runs every action through findNextState and keeps those that give a non-null result. The tempting alternative is a second table listing the actions for each state. It would read well, but it would be another statement of the same rules inside one class, and someone changing a transition would have to remember both. Calling getNextState in a loop and swallowing the exception would avoid the duplication too, but it uses exceptions for normal flow and builds messages nobody reads.

To loop over the actions I need a list of them. The constants visibly end with ACCEPT at 3, UPDATE at 4 and DELETE at 5, and a loop from zero to DELETE would work today, but it would silently depend on DELETE staying the highest number. A private array naming all six actions is clearer and fixes the order of the result. It is the one extra thing to keep in step when an action is added, and it sits directly beneath the constants. The method returns a fresh int array each time, so a caller that modifies it cannot harm the shared list.

Take a transfer not saved yet, state null. Today getNextState(null, 5) throws with the text "Action 5 is not allowed on a stock transfer in state null", since only an initial or denied transfer can be deleted, and it still does so afterwards. The new method given null simply omits DELETE and returns an array holding just 4, the value of UPDATE, because saving is the only thing that can happen to such a transfer. For state "E", a denied transfer, the class comment says it can be updated, sent again or deleted, so the result is 0, 4, 5.

The edge cases follow from sharing one method. Blank text counts as a new transfer and surrounding spaces are trimmed, and both queries see the state through those same lines, so they cannot disagree about it. An accepted transfer has no further step, so its result is an empty array and never null, which lets callers loop without a check. A state the rules do not know also gives an empty array, whereas getNextState keeps throwing for it. An action number outside the six, such as 9, falls to the default branch and still ends in the exception.

Existing callers need no attention. DistributedStockTransferInfo assigns the result of getNextState to m_strStockStatus and StockTransferHelper returns it directly; the signature, the declared exception and the message, which prints the state as it was passed in, are all kept. The class comment gains a few words, since the class now answers a second question.

A test should pin the two public methods to each other: for null, each of the five states and an unknown one, an action appears in the array exactly when getNextState returns without throwing. Beyond that I would assert a few literal arrays, including the order, the single UPDATE for a new transfer and the empty result for "A", so that a mistake in the shared method does not pass merely because both sides agree.

@@ -2,7 +2,7 @@
 
 /**
  * The states of a stock transfer (column tblstocktransfer.stockstatus), the actions
- * on it and the state each action leads to.
+ * on it, the state each action leads to and the actions allowed in each state.
  * A transfer is saved (INITIAL) and updated at its source, sent, then viewed, denied
  * or accepted at its destination; a denied transfer can be updated and sent again.
  * Only an initial or denied transfer can be deleted.
@@ -28,6 +28,9 @@
     public static final int UPDATE = 4;
     public static final int DELETE = 5;
 
+    /** All the actions, in the order getAllowedActions returns them. */
+    private static final int[] ACTIONS = { SEND, VIEW, DENY, ACCEPT, UPDATE, DELETE };
+
     /**
      * The state a transfer goes to when an action is done on it.
      * @param state the current state, null for a transfer not saved yet
@@ -36,6 +39,42 @@
      * @throws InvalidTransitionException if the action is not allowed in the state
      */
     public static String getNextState(String state, int action) throws InvalidTransitionException
+    {
+        String next = findNextState(state, action);
+        if (next == null)
+        {
+            throw new InvalidTransitionException("Action " + action + " is not allowed on a stock transfer in state " + state);
+        }
+        return next;
+    }
+
+    /**
+     * The actions allowed on a transfer in a state, that is those getNextState accepts.
+     * @param state the current state, null for a transfer not saved yet
+     * @return the allowed actions in the order of their constants, empty if there are none
+     */
+    public static int[] getAllowedActions(String state)
+    {
+        int[] allowed = new int[ACTIONS.length];
+        int count = 0;
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (findNextState(state, ACTIONS[i]) != null)
+            {
+                allowed[count] = ACTIONS[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(allowed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The state an action leads to, for getNextState and getAllowedActions.
+     * @return the next state, null if the action is not allowed in the state
+     */
+    private static String findNextState(String state, int action)
     {
         String next = null;
         boolean isNew = (state == null || state.trim().length() == 0);
@@ -81,10 +120,6 @@
             default:
                 break;
         }
-        if (next == null)
-        {
-            throw new InvalidTransitionException("Action " + action + " is not allowed on a stock transfer in state " + state);
-        }
         return next;
     }
 }
